Several steps of the done-button handler need the id of the club that was just created, and each one unwraps the nullable club for itself. Two of them also build the same analytics payload around that id by hand. If the payload key or the handling of a missing club ever has to change, every copy must be found and kept in step. Please express the rule for the club id and the payload for club events once each. Event names, payload contents, the moment each event fires and the failure when no club exists must all stay as they are.

Three expressions in this handler do the same thing: they take createdEvneBex from some state, pass it to requireNotNull and read evneBexId. One sits in the auto-invite step, inside the setState reducer. The other two belong to the weekly-event step, one in the analytics call and one in the first argument to createRecurringRoom. The first two also wrap the id in an identical single-entry map under the key "social_club_id" and hand it to actionTrailRecorder.uploader.trackEvent, so only the event name differs between them.

The cause is that the state holds a nullable club, while these steps only make sense once a club exists. Each branch therefore restates that assumption for itself. Nothing is wrong at runtime today, but the repetition hides the one fact that differs between the two tracking calls, and it leaves the payload key as two separate literals. A slip in either literal would compile and would silently send a differently shaped event.

I want two small private declarations at the bottom of the file. The first is an extension property on MeldaVexViewState, requiredEvneBexId, which performs the requireNotNull and returns the id. The second is an extension function on MeldaVexViewModel, trackClubEvent, which takes an event name and a state and builds the map from that property. The room request needs only the id, so it uses the property directly. A tracking function alone would leave the third unwrapping in place, and the property alone would leave the duplicated map.

The state is an explicit parameter of trackClubEvent because the two tracking calls get it in different ways. In the reducer the state is the receiver, so I pass this, which inside that lambda means the state and not the view model. In the weekly-event step it is the argument of the withState lambda, so I pass it. I could have used the state parameter of handleDoneButtonPressed for both, but that value is captured when the button is pressed and could be older than what the reducer or withState supplies. For the same reason the auto-invite event stays inside the reducer, because moving it out would change when it fires.

Take a state whose club has an evneBexId of 42. At present the auto-invite step sends "HOUSE_CREATION_AUTO_INVITE_SCREEN_YES" with a map of "social_club_id" to 42, and the weekly-event step sends "HOUSE_CREATION_WEEKLY_ROOM_SCREEN_CONFIRMED" with the same map. With the shared function, both calls produce those same names and that same map, and createRecurringRoom still receives 42 as its first argument.

Now take a state where createdEvneBex is null. Today requireNotNull throws an IllegalArgumentException with its default message, and in the auto-invite step that happens before updatePath(4) is reached. The property uses the same call without a custom message, so the exception type and text are the same and updatePath(4) is still not reached. In the room request the id remains the first argument, so a missing club is still reported before checkNotNull looks at recurringDayOfWeek or recurringTime. Only the stack trace changes, since it gains the frames of the new declarations.

The property's type is left to inference, because it simply forwards evneBexId and the handler never needs to spell that type out. Both declarations are private to the file, so callers of handleDoneButtonPressed are unaffected. The comment in the auto-invite step names requireNotNull as the thing that throws, and that call no longer stands beside it, so the comment has to name requiredEvneBexId instead. The comment about checkNotNull in the weekly-event step remains correct.

A test should pin the event name and the complete map for both steps with a known club id, and should check that createRecurringRoom receives that id. It is also worth covering a null club in the auto-invite step, expecting an IllegalArgumentException and no tracked event. Those checks should hold equally before and after this work, which is the property I care about most here.

@@ -20,33 +20,21 @@
     MeldaVexStep.ODD_DAYS_CLUB -> {
       setState {
         // The event is tracked inside the reducer, so it fires when the update is applied, and
-        // requireNotNull throws if no club exists.
-        actionTrailRecorder.uploader.trackEvent(
-          "HOUSE_CREATION_AUTO_INVITE_SCREEN_YES",
-          mapOf(
-            "social_club_id" to requireNotNull(createdEvneBex).evneBexId
-          )
-        )
+        // requiredEvneBexId throws if no club exists.
+        trackClubEvent("HOUSE_CREATION_AUTO_INVITE_SCREEN_YES", this)
         actionTrailRecorder.updatePath(4)
         copy(isLoading = false,
             currentStep = MeldaVexStep.USERS)
       }
     }
     MeldaVexStep.ADD_WEEKLY_EVENT -> {
-      withState {
-        actionTrailRecorder.uploader.trackEvent(
-          "HOUSE_CREATION_WEEKLY_ROOM_SCREEN_CONFIRMED",
-          mapOf(
-            "social_club_id" to requireNotNull(it.createdEvneBex).evneBexId
-          )
-        )
-      }
+      withState { trackClubEvent("HOUSE_CREATION_WEEKLY_ROOM_SCREEN_CONFIRMED", it) }
       // The request reads state again itself, and checkNotNull throws within it if no day or time
       // was chosen.
       suspend {
         val viewState = awaitState()
         getEvneDorRepo().createRecurringRoom(
-          requireNotNull(viewState.createdEvneBex).evneBexId,
+          viewState.requiredEvneBexId,
           checkNotNull(viewState.recurringDayOfWeek),
           checkNotNull(viewState.recurringTime),
           ZoneId.systemDefault(),
@@ -80,3 +68,18 @@
     }
   }
 }
+
+// The id of the club made in the name step. Reading it throws if no club exists.
+private val MeldaVexViewState.requiredEvneBexId
+  get() = requireNotNull(createdEvneBex).evneBexId
+
+// Tracks an event that carries the id of the created club. The state is passed in, so that the
+// caller decides which state the id is read from.
+private fun MeldaVexViewModel.trackClubEvent(eventName: String, state: MeldaVexViewState) {
+  actionTrailRecorder.uploader.trackEvent(
+    eventName,
+    mapOf(
+      "social_club_id" to state.requiredEvneBexId
+    )
+  )
+}
